Loads started through cacheInterstitial and cacheIncentivized are fire-and-forget. If a zone is cached again before its first load has answered, a second load starts. Whichever result arrives last replaces the other, and availability is reported twice. The "already had one" check only sees finished ads, so it does not stop this.

A single failed load also reports the zone as unavailable straight away. On a flaky network that leaves the game without an ad until it thinks to cache again.

Each zone should have at most one load running at a time. Failed loads should be retried a few times with a growing wait. Unavailability should be reported only when the last attempt fails.

Today both cache paths have the same shape. cacheInterstitial checks interstitialAds for a finished ad and throws if one is there. Otherwise it calls loadNextAdForZoneId with a fresh InterstitialAdLoadListener. cacheIncentivized checks incentivizedAds the same way, then creates a new AppLovinIncentivizedInterstitial and preloads it with an IncentivizedVideoLoadListener. Neither path remembers that a load is running. The maps are filled only in adReceived, and the comment on incentivizedAds says so: a zone whose preload is still running has no entry yet.

That gap is the cause of the duplicate problem. Say cacheInterstitial("z") is called twice before the SDK answers. Both calls pass the map check, and two loads are in flight. If both succeed, the second adReceived overwrites the first ad under "z" without any error, and interstitialWrapper.notifyAvailabilityChanged("z", true) fires twice. The incentivized path is worse: each call builds its own AppLovinIncentivizedInterstitial, and the later success quietly replaces the earlier object. The duplicate-cache exception was meant to prevent exactly that outcome.

The failure path is the second weakness. failedToReceiveAd reports notifyAvailabilityChanged(zoneId, false) on the first error code. Nothing is stored, so the caller has to notice and start over. A transient network error or an empty fill costs the zone its ad until the game caches it again.

I want one notion that covers both problems: a zone is "loading" from the first cache call until its load either succeeds or gives up. I keep this in two sets, loadingInterstitialZones and loadingIncentivizedZones. They sit beside the existing maps and use the same concrete-collection style. A cache call for a zone already in its set logs and returns. The running load will report availability itself, so the caller still gets exactly one answer. The existing "already had one" exception is checked first and is unchanged. A zone cannot be both ready and loading, because the set entry is removed in the same callback that fills the map.

I considered two other options for a repeat cache during a load. One is to throw, like the ready case. But the ready case throws because a usable ad would be thrown away. During a load nothing is lost by waiting, and callers that cache defensively on every screen would start crashing. The other is to cancel and restart, but the SDK calls here offer no cancel, so a restart would just be the duplicate load again. Ignoring the second call is the only choice that changes nothing for callers who cache once.

For retries, each listener carries an attempt number. It is 1 for the load that cacheInterstitial or cacheIncentivized starts, and it goes up by one per retry. When failedToReceiveAd runs and the attempt is below MAX_LOAD_ATTEMPTS (3), the listener schedules the next attempt through a shared scheduleRetry helper. Otherwise it clears the loading entry and sends the same false notification as today. The wait comes from retryDelayForAttempt: INITIAL_RETRY_DELAY_MS (2000) for attempt 2, doubled for each attempt after that.

The retries are posted with postDelayed on a Handler bound to the main looper. That avoids sleeping in an SDK callback, and the retry starts after the failing callback has returned. Handler and Looper are the only new imports from android.os, along with HashSet from java.util. I construct the handler with an explicit looper, so building AdNetwork off the main thread, as LuaLoader does with new AdNetwork(), is still fine.

The interstitial retry calls a small loadInterstitial(zoneId, attempt) helper, which cacheInterstitial now also uses for the first attempt. For the rewarded path I reuse the same AppLovinIncentivizedInterstitial object and preload it again with a new listener for the next attempt. The existing listener already has a first-callback-only rule: it clears its incentivized field after the first callback, so any later callback does nothing. A fresh listener per attempt keeps that rule intact. In failedToReceiveAd I take the object into a local before clearing the field, so the posted runnable still has it.

Here is a failure example with the new lines. cacheIncentivized("r") fails on attempt 1, a retry is posted with 2000 ms delay, attempt 2 fails, and a retry is posted with 4000 ms delay. If attempt 3 fails, "r" leaves loadingIncentivizedZones and incentivizedWrapper.notifyAvailabilityChanged("r", false) fires once. Under the present lines that notification would have fired right after the first failure. If attempt 2 had succeeded instead, the object would go into incentivizedAds, the loading entry would go, and true would be reported, with no false in between. That is the one change callers will notice: a failure report now arrives later and only after three failed attempts.

The duplicate example with the new lines: the second cacheInterstitial("z") finds "z" in loadingInterstitialZones and returns after a log line. There is one load, one stored ad and one true notification. After the ad is shown, showInterstitial removes it from interstitialAds. Since the zone is no longer loading either, the next cacheInterstitial("z") starts a fresh load, just as today.

Some edge cases stay as they are. A showInterstitial or showIncentivized for a zone that is still loading finds no map entry and reports the close at once, as it does today. The load carries on and later reports availability, which matches what happens today when the show races the first load. Retries are never cancelled, but the class has no teardown to cancel them from. Rewarded load callbacks that arrive after the listener has cleared its field are still ignored, and the interstitial listener behaves as before for a single callback.

Four comments become inaccurate and need rewording. The one on incentivizedAds now points at the loading set for zones whose preload is running. The one in cacheIncentivized describes the retry of the same object. The class comment on IncentivizedVideoLoadListener now mentions one listener per attempt. The interstitial failure comment now says nothing is stored after the last attempt. The interstitialAds and hasInterstitialReady comments are still true as written.

A test with a fake load service should pin several things. Two cache calls for one zone before any callback produce one load request and one availability notification. A failure on attempts 1 and 2 followed by success produces only a true notification, after delays of 2000 and 4000 ms. Three failures produce exactly one false notification, and afterwards a new cache call is accepted. A late callback on a listener whose attempt already failed leaves incentivizedAds untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import plugin.tpnads.IncentivizedWrapper;
@@ -38,7 +41,21 @@
 
 public class AdNetwork extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     private static final String TAG = "TPNAppLovin";
+    /**
+     * How many loads are started in total for one cache call before the zone is reported as
+     * unavailable. The first load counts as attempt 1.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before attempt 2; every later attempt waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private AppLovinSdk sdk;
+    /**
+     * Runs delayed retries on the main looper, so a retry starts after the SDK callback that
+     * reported the failure has returned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds at most one loaded interstitial per zone; an entry exists only from adReceived until
@@ -47,9 +64,16 @@
     private HashMap<String, AppLovinAd> interstitialAds = new HashMap<>();
     /**
      * Filled only when a preload succeeds, so a zone whose preload is still running has no entry
-     * here yet.
+     * here yet; such a zone is in loadingIncentivizedZones instead.
      */
     private HashMap<String, AppLovinIncentivizedInterstitial> incentivizedAds = new HashMap<>();
+    /**
+     * Zones with a load in flight, including the wait before a retry. An entry lives from the
+     * cache call that starts the load until it succeeds or its last attempt fails, so a second
+     * cache call for the zone in that time does not start a competing load.
+     */
+    private HashSet<String> loadingInterstitialZones = new HashSet<>();
+    private HashSet<String> loadingIncentivizedZones = new HashSet<>();
     /**
      * Shared by every interstitial dialog and rewarded show, so video start and end are reported
      * the same way for both formats. percentViewed and fullyWatched are only received, not used.
@@ -94,10 +118,18 @@
         if (incentivizedAds.get(zoneId) != null) {
             throw new RuntimeException("Trying to cache an incentivized Ad for zoneId " + zoneId + ", but already had one.");
         }
+        if (loadingIncentivizedZones.contains(zoneId)) {
+            // The running load reports availability itself; a second one would only race it and
+            // replace its result.
+            Log.d(TAG, "cacheIncentivized for zoneId " + zoneId + " ignored, a load is already in progress");
+            return;
+        }
+        loadingIncentivizedZones.add(zoneId);
         AppLovinIncentivizedInterstitial incentivized = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
         // The listener keeps the incentivized object and puts it in incentivizedAds only on
-        // success, so failed loads leave nothing behind.
-        incentivized.preload(new IncentivizedVideoLoadListener(incentivized, zoneId));
+        // success. A failed attempt preloads the same object again until the attempts run out,
+        // and then nothing is left behind.
+        incentivized.preload(new IncentivizedVideoLoadListener(incentivized, zoneId, 1));
     }
 
     @Override
@@ -128,7 +160,18 @@
         if (interstitialAds.get(zoneId) != null) {
             throw new RuntimeException("Trying to cache an interstitial Ad for zoneId " + zoneId + ", but already had one.");
         }
-        sdk.getAdService().loadNextAdForZoneId(zoneId, new InterstitialAdLoadListener(zoneId));
+        if (loadingInterstitialZones.contains(zoneId)) {
+            // The running load reports availability itself; a second one would only race it and
+            // overwrite its ad.
+            Log.d(TAG, "cacheInterstitial for zoneId " + zoneId + " ignored, a load is already in progress");
+            return;
+        }
+        loadingInterstitialZones.add(zoneId);
+        loadInterstitial(zoneId, 1);
+    }
+
+    private void loadInterstitial(String zoneId, int attempt) {
+        sdk.getAdService().loadNextAdForZoneId(zoneId, new InterstitialAdLoadListener(zoneId, attempt));
     }
 
     @Override
@@ -152,6 +195,20 @@
         return interstitialAds.get(zoneId) != null;
     }
 
+    /**
+     * Wait before the given attempt: INITIAL_RETRY_DELAY_MS for attempt 2, doubled for each
+     * attempt after that. Only called for attempts from 2 up to MAX_LOAD_ATTEMPTS.
+     */
+    private long retryDelayForAttempt(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 2);
+    }
+
+    private void scheduleRetry(String format, String zoneId, int nextAttempt, Runnable retry) {
+        long delay = retryDelayForAttempt(nextAttempt);
+        Log.d(TAG, "Retrying " + format + " load for zoneId " + zoneId + " in " + delay + " ms, attempt " + nextAttempt + " of " + MAX_LOAD_ATTEMPTS);
+        retryHandler.postDelayed(retry, delay);
+    }
+
     @Override
     protected void addWrappers() {
         // Each wrapper is both added to the inherited list and kept in its own field for the
@@ -163,8 +220,14 @@
     private class InterstitialAdLoadListener implements AppLovinAdLoadListener {
         private String zoneId;
 
-        InterstitialAdLoadListener(String zoneId) {
+        /**
+         * 1 for the load started by cacheInterstitial, one more for each retry after it.
+         */
+        private final int attempt;
+
+        InterstitialAdLoadListener(String zoneId, int attempt) {
             this.zoneId = zoneId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -173,14 +236,28 @@
             // The zone captured at cache time is the key, so the ad is stored under the zone that
             // requested it.
             interstitialAds.put(zoneId, ad);
+            loadingInterstitialZones.remove(zoneId);
             interstitialWrapper.notifyAvailabilityChanged(zoneId, true);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d(TAG, "InterstitialAdLoadListener.failedToReceiveAd for zoneId " + zoneId + " with errorCode " + errorCode);
-            // Nothing is stored on failure, so hasInterstitialReady stays false and
-            // cacheInterstitial can be retried.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                // The zone stays in loadingInterstitialZones while the retry waits, so no
+                // availability is reported yet.
+                final int nextAttempt = attempt + 1;
+                scheduleRetry("interstitial", zoneId, nextAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(zoneId, nextAttempt);
+                    }
+                });
+                return;
+            }
+            // Nothing is stored after the last attempt, so hasInterstitialReady stays false and
+            // cacheInterstitial can be called again.
+            loadingInterstitialZones.remove(zoneId);
             interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
         }
     }
@@ -239,16 +316,22 @@
 
     /**
      * Keeps the incentivized object only until the first load callback, then clears it so any
-     * later callback does nothing.
+     * later callback does nothing. Each attempt gets its own listener, so a retry is not blocked
+     * by the cleared field of the attempt that failed.
      */
     private class IncentivizedVideoLoadListener implements AppLovinAdLoadListener {
         private AppLovinIncentivizedInterstitial incentivized;
         @NonNull
         private String zoneId;
-
-        IncentivizedVideoLoadListener(@NonNull AppLovinIncentivizedInterstitial incentivized, String zoneId) {
+        /**
+         * 1 for the preload started by cacheIncentivized, one more for each retry after it.
+         */
+        private final int attempt;
+
+        IncentivizedVideoLoadListener(@NonNull AppLovinIncentivizedInterstitial incentivized, String zoneId, int attempt) {
             this.incentivized = incentivized;
             this.zoneId = zoneId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -262,6 +345,7 @@
 
             if (incentivized != null) {
                 incentivizedAds.put(zoneId, incentivized);
+                loadingIncentivizedZones.remove(zoneId);
                 incentivizedWrapper.notifyAvailabilityChanged(zoneId, true);
                 incentivized = null;
             }
@@ -271,8 +355,22 @@
         public void failedToReceiveAd(int errorCode) {
             Log.i(TAG, "IncentivizedVideoLoadListener.failedToReceiveAd for zoneId " + zoneId + " with code " + errorCode);
             if (incentivized != null) {
-                incentivizedWrapper.notifyAvailabilityChanged(zoneId, false);
+                final AppLovinIncentivizedInterstitial failed = incentivized;
                 incentivized = null;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The same object is preloaded again; the zone stays in
+                    // loadingIncentivizedZones while the retry waits.
+                    final int nextAttempt = attempt + 1;
+                    scheduleRetry("incentivized", zoneId, nextAttempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            failed.preload(new IncentivizedVideoLoadListener(failed, zoneId, nextAttempt));
+                        }
+                    });
+                } else {
+                    loadingIncentivizedZones.remove(zoneId);
+                    incentivizedWrapper.notifyAvailabilityChanged(zoneId, false);
+                }
             }
         }
     }
